Survey parameters carry search coordinates and cost bounds as text, and that text comes straight from `toString`. For floating-point values close to zero or at ten million and above, this gives exponent notation, so a longitude just west of the prime meridian is reported as `-5.0E-4` while its neighbours read as ordinary decimals. Anyone filtering or comparing survey data then meets two notations in one field. We want coordinates and costs always written as plain decimals, the same way on all three screens. Values that already read as plain decimals, and absent values, must keep their present text.

All three `getSurveyParams` overloads turn `baseParams.searchLat` and `baseParams.searchLon` into text by calling `toString` on them. The cost-estimate overload does the same with `costMin`, `costMax`, `yourCostMin` and `yourCostMax`. That is fine for most values, but `toString` on a floating-point number is meant to be a faithful representation rather than a fixed notation. It switches to an exponent when the magnitude is non-zero and below one thousandth, or when it is ten million or more.

For coordinates, the lower threshold is the one that matters. A longitude within a thousandth of a degree of the prime meridian is an ordinary place to search from, and so is a latitude equally close to the equator. A latitude or longitude never gets near ten million, so the upper threshold applies only to costs. Costs of that size are unusual, but nothing in the cost lines limits them, and very small non-zero amounts would meet the lower threshold as well.

Two examples show the present behaviour. If `searchLon` is the double -0.0005, the current line produces `-5.0E-4`, whereas a longitude of -0.0015 produces `-0.0015`. If `costMax` is the double 12500000.0, the current line produces `1.25E7`, whereas 9999999.0 produces `9999999.0`. The number is correct in each case, but the notation depends on its size, and a text comparison or a simple pattern on the field treats the two forms differently.

I want one conversion, `toPlainDecimal`, that both coordinates and costs go through. It takes the `toString` text first and returns it untouched unless the value is a `Number` and the text contains an `E`. Only then does it parse the text with `BigDecimal` and write it out without an exponent. With the inputs above, -0.0005 becomes `-0.0005` and 12500000.0 becomes `12500000.0`. The values -0.0015 and 9999999.0 never reach the `BigDecimal` branch, so their text is exactly what it is today.

Parsing the text, rather than passing the double itself to `BigDecimal`, is deliberate. Constructing a `BigDecimal` from a double expands its exact binary value, so -0.0005 would turn into a very long string of digits. The text already holds the short decimal form that identifies the number, and parsing it keeps precisely those digits. No rounding takes place at any point.

The shape of the result needs some care too. `BigDecimal("-5.0E-4").toPlainString()` gives `-0.00050`, because the zero in the mantissa is kept, so I strip trailing zeros first. Stripping alone would leave 1.0E7 as `10000000`, whereas 9999999.0 has a decimal place. I therefore raise the scale to at least one, which gives `10000000.0` and matches the form that `toString` uses for whole doubles below the threshold. Raising the scale only appends zeros, so `setScale` cannot throw for want of a rounding mode.

A format string with a fixed number of decimals is the obvious alternative, and I reject it for two reasons. It would change values that are already fine, for example by padding 37.5 or by cutting digits from a precise latitude. It would also depend on the device locale unless one is passed explicitly, so some devices could write a decimal comma. `toPlainString` does not consult the locale.

The parameter type of the conversion is `Any?`. The coordinates and costs are probably doubles, possibly nullable, but their declarations still have to be checked, and the conversion should not depend on the answer. If a cost is an integer, its text never contains an exponent and comes back as it is. An absent value still becomes the text `null`, as it does with the present `toString` calls. Whether `null` is a good thing to send is a separate question, and I do not want to change its meaning along with the notation. `NaN` and `Infinity` contain no capital `E`, so they also pass through and never reach the `BigDecimal` constructor, which would reject them.

There is also the question of where the coordinate conversion should live. Today the same two coordinate lines are repeated in each overload, next to repeated calls for the trigger id, the population id and the account id. Swapping `toString` for the new conversion in every copy would work, but a fourth overload, or a later change to one copy, could easily bring the old notation back on a single screen. The requirement is that the three screens agree, so I prefer a structure in which they cannot disagree.

For that I introduce a small private inner class, `SharedFields`, built from `baseParams` at the start of each overload. It holds the values that the helper supplies or converts itself: `triggerId`, `populationId`, `accountId`, `searchLat` and `searchLon`. Fields such as `planId`, `planSlug` and `searchId` are plain copies, so the overloads keep reading them directly from `baseParams`. Moving those as well would only add a layer without removing any logic. The class is `inner` because it needs `appLevelData` and `generateTriggerId`.

The lifetime of that object matters. Each trigger id is a new random UUID, and every params object must have its own. An instance is therefore created inside each call and is never stored on the helper. The same choice means that `customerId` and `accountId` are still read from `appLevelData` at every build, so a change of account between two builds is picked up just as it is now.

The public side stays as it is. The three overloads keep their names, parameter types and return types, so callers such as `CostEstimateViewModel`, which returns the result of `getSurveyParams` directly, compile unchanged. What a caller can notice is the text of a coordinate or cost that used to carry an exponent. `cchServiceId` keeps its `toString` call, because it is an identifier rather than a measured quantity. Whatever reads these fields afterwards probably parses either notation as a number, but a saved filter that looks for the exponent form would need checking.

Two comments become inaccurate and have to follow. The description of the cost-estimate overload says that the service id and the cost bounds are all turned into strings with `toString`, which will hold only for the service id. The comment at the top of the file says that coordinates and costs are converted to strings, and it should now promise plain decimal notation, since that is the guarantee a reader would look for.

A test should build params through each overload with a longitude of -0.0005 and expect `-0.0005` in all three results. It should also pin an everyday coordinate such as 37.5 to `37.5`, so that nobody later replaces the conversion with fixed formatting. For costs, if they are doubles, 12500000.0 should give `12500000.0` and 10000000.0 should give `10000000.0`, and an absent cost, if the type allows one, should still give `null`. Finally, two builds from the same `baseParams` should have different trigger ids, because a shared `SharedFields` instance is the mistake that this structure makes possible.

@@ -3,7 +3,8 @@
  * baseball card and cost-estimate details. Each getSurveyParams overload merges the
  * screen-independent fields from BaseSurveyParams with the customer and account ids read from the
  * injected AppLevelData and with the screen's own additional params. It then stamps the result
- * with a fresh random trigger id. Coordinates and costs are converted to strings, and the provider
+ * with a fresh random trigger id. Coordinates and costs are converted to strings in plain decimal
+ * notation, never with an exponent, and the provider
  * card variant also turns the provider's insurance plan into one of four network-status log
  * strings.
  */
@@ -20,6 +21,7 @@
 import com.ralbevio.grandrounds.presentation.feedback.JalveNiaResultsListSurveyParams
 import com.ralbevio.grandrounds.presentation.feedback.SurveyParams
 import app.model.InsurancePlan2
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -39,15 +41,16 @@
         baseParams: BaseSurveyParams,
         additionalSurveyParams: JalveNiaResultsListAdditionalSurveyParams
     ): SurveyParams {
+        val shared = SharedFields(baseParams)
         return JalveNiaResultsListSurveyParams(
-            triggerId = generateTriggerId(),
-            populationId = appLevelData.customerId.toString(),
-            accountId = appLevelData.accountId,
+            triggerId = shared.triggerId,
+            populationId = shared.populationId,
+            accountId = shared.accountId,
             planId = baseParams.planId,
             planSlug = baseParams.planSlug,
             searchId = baseParams.searchId,
-            searchLat = baseParams.searchLat.toString(),
-            searchLon = baseParams.searchLon.toString(),
+            searchLat = shared.searchLat,
+            searchLon = shared.searchLon,
             searchConcept = baseParams.searchConcept,
             medicalTermUid = baseParams.medicalTermUid,
             pageNumber = additionalSurveyParams.pageNumber,
@@ -65,15 +68,16 @@
         baseParams: BaseSurveyParams,
         additionalParams: ProviderBaseballCardAdditionalSurveyParams
     ): ProviderBaseballCardSurveyParams {
+        val shared = SharedFields(baseParams)
         return ProviderBaseballCardSurveyParams(
-            triggerId = generateTriggerId(),
-            populationId = appLevelData.customerId.toString(),
-            accountId = appLevelData.accountId,
+            triggerId = shared.triggerId,
+            populationId = shared.populationId,
+            accountId = shared.accountId,
             planId = baseParams.planId,
             planSlug = baseParams.planSlug,
             searchId = baseParams.searchId,
-            searchLat = baseParams.searchLat.toString(),
-            searchLon = baseParams.searchLon.toString(),
+            searchLat = shared.searchLat,
+            searchLon = shared.searchLon,
             searchConcept = baseParams.searchConcept,
             medicalTermUid = baseParams.medicalTermUid,
             npi = additionalParams.npi,
@@ -86,31 +90,32 @@
     }
 
     /**
-     * Overload for cost-estimate details: the service id and the four cost bounds, overall and the
-     * user's own, are turned into strings with toString, while rank, percentRank, dataSource and
-     * errorReason pass through as given.
+     * Overload for cost-estimate details: the service id is turned into a string with toString and
+     * the four cost bounds, overall and the user's own, into plain decimal text, while rank,
+     * percentRank, dataSource and errorReason pass through as given.
      */
     fun getSurveyParams(
         baseParams: BaseSurveyParams,
         additionalParams: CostEstimateAdditionalSurveyParams
     ): CostEstimateDetailsSurveyParams {
+        val shared = SharedFields(baseParams)
         return CostEstimateDetailsSurveyParams(
-            triggerId = generateTriggerId(),
-            populationId = appLevelData.customerId.toString(),
-            accountId = appLevelData.accountId,
+            triggerId = shared.triggerId,
+            populationId = shared.populationId,
+            accountId = shared.accountId,
             planId = baseParams.planId,
             planSlug = baseParams.planSlug,
             searchId = baseParams.searchId,
-            searchLat = baseParams.searchLat.toString(),
-            searchLon = baseParams.searchLon.toString(),
+            searchLat = shared.searchLat,
+            searchLon = shared.searchLon,
             searchConcept = baseParams.searchConcept,
             medicalTermUid = baseParams.medicalTermUid,
             npi = additionalParams.npi,
             cchServiceId = additionalParams.cchServiceId.toString(),
-            costMin = additionalParams.costMin.toString(),
-            costMax = additionalParams.costMax.toString(),
-            yourCostMin = additionalParams.yourCostMin.toString(),
-            yourCostMax = additionalParams.yourCostMax.toString(),
+            costMin = toPlainDecimal(additionalParams.costMin),
+            costMax = toPlainDecimal(additionalParams.costMax),
+            yourCostMin = toPlainDecimal(additionalParams.yourCostMin),
+            yourCostMax = toPlainDecimal(additionalParams.yourCostMax),
             providerUid = additionalParams.providerUid,
             percentRank = additionalParams.percentRank,
             rank = additionalParams.rank,
@@ -125,6 +130,36 @@
      * twice for the same screen.
      */
     private fun generateTriggerId() = UUID.randomUUID().toString()
+
+    /**
+     * The fields that every overload fills in the same way and that are not plain copies from
+     * BaseSurveyParams: the trigger id, the ids read from appLevelData and the coordinates as
+     * text. Create one instance per params object, because a trigger id must not be reused.
+     */
+    private inner class SharedFields(baseParams: BaseSurveyParams) {
+        val triggerId = generateTriggerId()
+        val populationId = appLevelData.customerId.toString()
+        val accountId = appLevelData.accountId
+        val searchLat = toPlainDecimal(baseParams.searchLat)
+        val searchLon = toPlainDecimal(baseParams.searchLon)
+    }
+
+    /**
+     * The text of a coordinate or cost without an exponent: -5.0E-4 becomes -0.0005. Text that has
+     * no exponent, including that of a null value, is returned exactly as toString gives it.
+     */
+    private fun toPlainDecimal(value: Any?): String {
+        val text = value.toString()
+        if (value !is Number || !text.contains('E')) {
+            return text
+        }
+        // Parsing the text keeps its short decimal digits; converting the floating-point value
+        // itself would expand its binary representation.
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        // Whole numbers keep one decimal place, as they do below the exponent threshold:
+        // 1.0E7 becomes 10000000.0.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 
     private fun determineProviderNetworkStatus(matchingPlan: InsurancePlan2?): String {
         // A missing plan and a plan without a network status are treated alike; both report
